The "options dialog is open" flag in OptionDialog does not reliably reflect whether an options dialog is actually on screen, and call handling reads this flag to decide what to do. Today the flag is set even when the dialog is being hidden. Disposing any options dialog, including one that was never shown, clears the flag while another one may still be open. The flag should be true exactly while at least one options dialog is shown, and false once they are all hidden or disposed. Callers that read the flag must keep working unchanged.

The dialog keeps a public static boolean, isOptionDialogVisible, which the call content panel reads to decide how to behave while options are open. The overridden setVisible assigns true to it unconditionally, whatever the argument, and then calls super.setVisible(b). The overridden dispose assigns false and then calls super.dispose(). Both methods write a shared value, but neither takes into account what this particular instance has done before.

This causes two problems. First, setVisible(false) on a shown dialog sets the flag to true. The flag only becomes false if someone later disposes that dialog, so a dialog hidden through setVisible(false) leaves the program believing options are still open. This path is real. JDialog's default close operation is HIDE_ON_CLOSE, so after windowClosing has run close(), Swing itself calls setVisible(false) on the window. Second, since the value is static and dispose clears it unconditionally, disposing any OptionDialog resets it. That includes one that was built and thrown away without being shown, or a second instance closing while the first is still up. Two code paths build a new OptionDialog, one from the menu action and one from the progress bar panel, so two instances can exist.

Here is a concrete example. Dialog A is shown, and the flag is true. Dialog B is constructed and disposed without ever being shown. With the present lines the flag becomes false even though A is still on screen. With the new lines B was never counted, so its dispose changes nothing, and the flag stays true until A goes away. In a second example, calling setVisible(false) on a shown dialog currently leaves the flag at true. With the new lines it becomes false.

One alternative is to assign isOptionDialogVisible = b inside setVisible. That fixes the first problem but not the second, because dispose on any instance still clears the shared value. Replacing the public boolean with a method is not an option either, because the call panel reads the field directly and must keep compiling. So I keep the field and its type. It becomes a derived value, recomputed every time the number of shown instances changes.

Each instance gets a private boolean that records whether it is currently counted as open, and the class gets a private static counter of counted instances. One small private helper takes the desired open state. If the instance should be open and is not yet counted, the helper counts it and increments the counter. If it should be closed and is counted, it uncounts it and decrements. Then it sets isOptionDialogVisible to whether the counter is above zero. Because a change only happens when the instance's own marker flips, repeated calls are harmless. That covers dispose being reached twice (once from close and possibly again by the panel), and setVisible(false) arriving after dispose from the HIDE_ON_CLOSE handling. Without that guard the counter could go negative or count one dialog twice. The update runs under a lock on the class. Swing work normally stays on the event thread, but the field is static and the lock costs nothing here.

In setVisible, the instance is marked open or closed according to b before super.setVisible(b) is called. This matters because the dialog is modal. super.setVisible(true) blocks until the dialog is hidden, and the flag must already be true while it blocks. When the call returns, I reconcile with isVisible(). For a modal dialog that has been closed this yields false. For a dialog that is still shown it yields true. That also covers a window hidden through some path that bypasses our override. dispose marks the instance closed before delegating to super.dispose(), which preserves the current order.

The field's comment claims setVisible sets the flag and dispose clears it. After the change that is no longer true, so I rewrite it to say the flag is true while at least one instance is shown. The file header comment says a static flag records whether "the dialog" is open, and I adjust it in the same spirit. Nothing else in the class changes: construction, sizing, the Enter-key button, close() and setVolumeLimitTree behave as before.

For the callers, nothing in their shape changes. The existing sequence of constructing, optionally calling setVolumeLimitTree, and then calling setVisible(true) still compiles. It still blocks modally, and the flag is true for the whole time the dialog is up. The call panel still reads a static boolean. The only observable difference is that the flag no longer stays true after hiding, and no longer drops to false while another instance is still showing.

A test should pin down several cases. Showing one dialog non-modally (or from another thread) makes the flag true, and hiding it with setVisible(false) makes it false. With two instances shown, disposing one leaves the flag true and disposing the second makes it false. Disposing an instance that was never shown leaves an existing true flag untouched. Calling dispose twice, or setVisible(false) after dispose, never makes the flag true and never makes a later show report false.

@@ -1,7 +1,7 @@
 /*
  * Hosts OptionPanel in a fixed 740x500 modal window that is centred on screen. Closing the window
- * and pressing Enter are both forwarded to the panel. A static flag records whether the dialog is
- * open.
+ * and pressing Enter are both forwarded to the panel. A static flag records whether any options
+ * dialog is currently shown.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -43,9 +43,20 @@
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
 
 	/**
-	 * Static, so every instance shares it; setVisible sets it and dispose clears it.
+	 * Static, so every instance shares it; it is true while at least one options dialog is shown
+	 * and becomes false once every shown instance has been hidden or disposed.
 	 */
 	public static boolean isOptionDialogVisible = false;
+
+	/**
+	 * Number of instances currently counted as shown.
+	 */
+	private static int openDialogCount = 0;
+
+	/**
+	 * Whether this instance is currently counted in openDialogCount.
+	 */
+	private boolean countedAsOpen = false;
 
     /**
      * 构造方法
@@ -117,14 +128,34 @@
     @Override
    	public void setVisible(boolean b)
    	{
-    	isOptionDialogVisible = true;
+    	markOpen(b);
        	super.setVisible(b);
+       	// A modal dialog only returns here once it has been hidden again.
+       	markOpen(isVisible());
    	}
 
     @Override
    	public void dispose()
    	{
-       	isOptionDialogVisible = false;
+       	markOpen(false);
        	super.dispose();
    	}
+
+    /**
+     * 更新本实例的打开状态，并据此刷新共享的可见标志
+     *
+     * @param open 本实例是否正在显示
+     */
+    private void markOpen(boolean open) {
+        synchronized (OptionDialog.class) {
+            if (open && !countedAsOpen) {
+                countedAsOpen = true;
+                openDialogCount++;
+            } else if (!open && countedAsOpen) {
+                countedAsOpen = false;
+                openDialogCount--;
+            }
+            isOptionDialogVisible = openDialogCount > 0;
+        }
+    }
 }
